The sickle's mining-speed hook is meant to treat every state of field_150398_cm and field_150345_g as something it cuts. Today it only accepts states whose func_176201_c value equals that of func_176203_a(0) to func_176203_a(5). Any other state of those two blocks falls through to the final return of 1, and the file's own comments admit such states exist. The tool then answers differently for different states of one plant it claims to handle. Every state of both blocks should return 99.0F, and all other blocks should score exactly as they do now.

func_150893_a in ItemToolCustom is a long chain of early returns. Each step loads a comparison state into base and returns 99.0F if state matches it. Any state that matches nothing returns 1. There are two kinds of step. The plain kind takes func_176223_P and compares only func_177230_c, so it accepts every state of that block. The indexed kind takes func_176203_a(n) for a list of indices. Inside a try, it requires the same block and also the same func_176201_c value. A catch falls back to the block comparison only when something throws.

For field_150398_cm and field_150345_g the indexed kind covers indices 0 to 5 and nothing more. The comments around those checks describe the result themselves. A field_150398_cm state that matches none of them by value, with no exception, goes on to the later checks. A field_150345_g state whose func_176201_c value matches none of them is not caught by the identity-only checks that follow, because those name other blocks. Neither block appears again anywhere in the chain. So such a state runs past every remaining check and reaches the final return of 1.

The root cause is that the index list is used as a stand-in for "all states of this block". That only works when every state of the block reports one of the listed values. For these two blocks it probably does not. Their func_176201_c value most likely carries more than the variant chosen by func_176203_a(0..5), which is exactly the case the comments warn about. The item then reports 99.0F for some states of a plant and 1 for others of the same plant. Whatever reads this hook sees an inconsistent answer. That includes the vanilla mining code, and probably any sickle-specific logic elsewhere in the mod keyed to the shared sickle ore entry.

I compared this with the other indexed groups. For field_150329_H the indices are 0 to 2, for field_150328_O they are 0 to 8, and for field_150360_v they are 0 and 1. Each of those lists appears meant to cover every value its block reports, so they behave like block-only checks already. I leave them alone. Changing them would not fix anything, and the sponge-style group even has its own comment about stopping at indices 0 and 1. The fault is specific to field_150398_cm and field_150345_g.

I also considered extending the index lists for these two blocks with more values, in the same style as the rest of the file. I reject it. It would depend on exactly how func_176203_a turns an index back into a state and how func_176201_c encodes it again. Those two may not round-trip for every index: a state built from an index can report a different value than the index itself. The fix would be fragile and could still miss states. It would also add dozens more try blocks to a method that is already hard to read.

Another option is to compare a variant property of the state instead of its numeric value. That needs property types this file does not import, plus knowledge of each block's property layout. It is far more machinery than the goal requires, which is simply "any state of this block".

The simplest correct form is the plain kind of step the file already uses for field_150434_aF, field_150349_c, field_150436_aH and the rest. I load base with func_176223_P of the block and compare func_177230_c only. Every state of field_150398_cm and field_150345_g then returns 99.0F, the listed variants included. States that matched before still match, so nothing that returned 99.0F stops doing so.

This also removes the try and catch for these two blocks, along with the one quirk they introduced. With the indexed steps, base was assigned from func_176203_a outside the try, so an exception from that call propagated to the caller. func_176223_P is the same call every plain step already makes. The only exception path these blocks had is now gone, consistent with their neighbours. The catch branch itself only ever fell back to the block comparison, and that is now the whole check, so no behaviour tied to the catch is lost.

Placement matters only for the comments, because the order of checks never changes the result: every match returns the same 99.0F. I keep field_150398_cm at its current position, immediately before the run of plain checks that starts with field_150434_aF. I keep field_150345_g where it is, between field_150349_c and field_150436_aH. The result is an unbroken run of block-only checks from field_150398_cm through field_150362_t. The comment that now says the plain run goes "through field_150349_c" becomes false once field_150345_g joins it, so it moves up to introduce field_150398_cm and names field_150362_t as the end.

Two comments go away with the code they describe. One says indices 0 to 5 are checked for field_150398_cm. The other says a field_150345_g state matching none of those indices slips through. In their place, the moved comment explains why these two blocks are compared by identity: their states are not limited to the values of the six indexed variants. The comment on field_150360_v, which says only indices 0 and 1 are checked, is untouched and stays true.

Take, as an example, a field_150398_cm state whose func_176201_c value is 8, if the block reports such a value. Today the six indexed tries all fail on the value comparison without throwing. Every plain check after them names a different block, and so do the field_150345_g tries, field_150436_aH, field_150362_t and the field_150360_v tries. The method returns 1. With the new lines the first check of the run compares func_177230_c, finds the same block and returns 99.0F. A field_150345_g state with a value of 9 behaves the same way: 1 today, 99.0F afterwards. A field_150398_cm state with value 3 returns 99.0F both before and after.

Nothing outside these two blocks changes. A state of field_150328_O with the value of func_176203_a(3) still returns 99.0F at index 3. A block named nowhere in the chain still returns 1. func_179218_a, func_77644_a and the attribute modifiers are not involved. The registry name, the model binding and the static block field stay as they are, so registering the block field under the sickles ore entry still receives the same item.

A test should pin down three things. For field_150398_cm and field_150345_g, every state the block can produce, not only those built from indices 0 to 5, returns 99.0F. Some state of each listed indexed block, field_150329_H, field_150328_O and field_150360_v, still returns 99.0F. An unrelated block still returns 1. Running the same assertions against the current lines should show the first one failing on at least one state of each of the two blocks.

@@ -192,41 +192,13 @@
 				if((state.func_177230_c() == (Blocks.field_150328_O).func_176203_a(8).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
 					return 99.0F;
 			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			// Indices 0 to 5 are checked here, the same range as field_150345_g further down. A
-			// field_150398_cm state that matches none of them by value, with no exception, goes on
-			// to the later checks.
-			base = Blocks.field_150398_cm.func_176203_a(0);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150398_cm).func_176203_a(0).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			base = Blocks.field_150398_cm.func_176203_a(1);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150398_cm).func_176203_a(1).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			base = Blocks.field_150398_cm.func_176203_a(2);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150398_cm).func_176203_a(2).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			base = Blocks.field_150398_cm.func_176203_a(3);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150398_cm).func_176203_a(3).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			base = Blocks.field_150398_cm.func_176203_a(4);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150398_cm).func_176203_a(4).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			base = Blocks.field_150398_cm.func_176203_a(5);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150398_cm).func_176203_a(5).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			// From here through field_150349_c each check compares func_177230_c only, so every
-			// state of these blocks returns 99.0F whatever its func_176201_c value.
+			// From here through field_150362_t each check compares func_177230_c only, so every
+			// state of these blocks returns 99.0F whatever its func_176201_c value. That includes
+			// field_150398_cm and field_150345_g, whose states are not limited to the
+			// func_176201_c values of the variants func_176203_a builds for indices 0 to 5.
+			base = Blocks.field_150398_cm.func_176223_P();
+			if(state.func_177230_c() == base.func_177230_c())
+				return 99.0F;
 			base = Blocks.field_150434_aF.func_176223_P();
 			if(state.func_177230_c() == base.func_177230_c())
 				return 99.0F;
@@ -248,39 +220,9 @@
 			base = Blocks.field_150349_c.func_176223_P();
 			if(state.func_177230_c() == base.func_177230_c())
 				return 99.0F;
-			// Same pattern for indices 0 to 5; a field_150345_g state whose func_176201_c value
-			// matches none of them is not caught by the identity-only checks that follow, which
-			// name other blocks.
-			base = Blocks.field_150345_g.func_176203_a(0);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150345_g).func_176203_a(0).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			base = Blocks.field_150345_g.func_176203_a(1);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150345_g).func_176203_a(1).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			base = Blocks.field_150345_g.func_176203_a(2);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150345_g).func_176203_a(2).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			base = Blocks.field_150345_g.func_176203_a(3);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150345_g).func_176203_a(3).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			base = Blocks.field_150345_g.func_176203_a(4);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150345_g).func_176203_a(4).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
-			base = Blocks.field_150345_g.func_176203_a(5);
-			try {
-				if((state.func_177230_c() == (Blocks.field_150345_g).func_176203_a(5).func_177230_c()) && (state.func_177230_c().func_176201_c(state) == base.func_177230_c().func_176201_c(base)))
-					return 99.0F;
-			}catch (Exception e){if(state.func_177230_c() == base.func_177230_c()) return 99.0F;}
+			base = Blocks.field_150345_g.func_176223_P();
+			if(state.func_177230_c() == base.func_177230_c())
+				return 99.0F;
 			base = Blocks.field_150436_aH.func_176223_P();
 			if(state.func_177230_c() == base.func_177230_c())
 				return 99.0F;
